Rows in the document list do not keep up with changes made after they are first drawn. A recycled document row whose record has no image and an unlisted type keeps the previous record's thumbnail. A more-button listener set after rows exist never reaches them until the adapter is replaced. The empty-list placeholder is sized once and keeps that height after items are added or deleted, or the list is resized. Every redraw should rebuild each row and the placeholder from the list's current state, so nothing stale shows and no adapter reset is needed.

The list recycles its rows through convertView and reuses one placeholder cell. Both only work if each bind sets everything from the current record and current flags. Most of getView already does that. Visibility of the more button, the radio, the lock, the tags and the sync icon is set on every call, so a recycled row never keeps those from its previous record. Three parts are not set on every call, and each leaves stale state behind.

The first is the document thumbnail. For a record with an "img" value the image is loaded, and for an empty "img" the PDF, DOC, XLS and PPT branches each set the image. If "img" is empty and "type_string" is anything else, nothing touches R.id.jw at all. When that row came from convertView it still shows the picture of the record it held before. The record gets a thumbnail that is not its own.

The second is the more-button listener. It is attached inside the null == convertView branch, once per inflated row. The comment there says so openly: rows inflated before setMoreClickListner keep no listener. setMoreClickListner only stores the field and does not redraw. Even a later redraw would not help, because reused rows never reach the inflation branch again. The folder row has the same pattern with R.id.ea. Callers call setMoreClickListner and resetAdapter on a view that already exists, and resetAdapter's comment describes exactly this use: a fresh adapter so the rows are rebuilt instead of reused. That is a workaround for the missing rebinding.

The third is the placeholder. getNodataCell builds the cell once, and the size post is set up inside that same one-time branch. The height is the list height minus the header minus 100 px per item, and it is frozen at the first post. Take a 1200 px list with a 200 px header and one item. The cell gets 900 px. If the user then deletes that item, the list shows the placeholder alone, and the correct size would be 1200 − 200 − 0 = 1100 px, but it stays at 900. If the list shrinks to 700 px on rotation, the cell stays 900 px tall and pushes past the visible area. The right value there is 700 − 200 − 100 = 400 px.

For the thumbnail I move the image choice into a small helper inside the adapter, bindDocumentThumbnail. In it every path ends by setting the image. The image branch keeps the "_edit" preference and the loadImageByMd5 call. The no-image branch becomes one chain over "type_string" with PDF, DOC, XLS and PPT as before, and a final else that clears the ImageView with setImageDrawable(null). I do not clear the image before the loadImageByMd5 call. The loader is probably keyed on the image's md5, and it may skip work when the view already shows that image. Clearing first could then leave a blank row, so I only clear where no other image is set. The PDF branch keeps its log line, the checkStringValid test and the fallback to rendering page 0. The XLS branch still forces the view visible.

Because the helper reads "img" once and returns after loading, the order in which keys are read shifts a little. The tag on R.id.ge is now set before the thumbnail rather than between the "img" read and the load. So a record missing "img" still gets its tag, which makes a partly filled row slightly more complete. A record with an image but no "type_string" now still gets its title and counts before the "type_string" read for R.id.k2 throws. Neither change affects well-formed records.

For the listener, the setOnClickListener call moves out of the inflation branch in both the document and the folder layout, so it runs on every bind. setMoreClickListner also calls adapter.notifyDataSetChanged, so existing rows pick the listener up right away and not only on the next scroll. I keep the moreClickListener != null guard. Passing null to setOnClickListener would make the button clickable with no action, so it would swallow taps it does not swallow today when no listener is set. The cost is that setting null later leaves existing rows with the old listener. Today those rows keep whatever they had too, so that is no worse, and I will note it on the setter.

For the placeholder, one-time setup and sizing become separate steps. The cell and its click forwarding to emptyClickListener are still built once. Each time getNodataCell hands out the cell it schedules a resize, and the resize reads items, the header and the list size when it runs, not when the cell was built. I considered keeping the post on nodataCell and just moving it out of the creation branch. But that queues a new Runnable for every bind, and a layout pass can bind the placeholder more than once. So I keep the pending Runnable in a field and call removeCallbacks on it before posting a new one on the list itself. The latest request wins.

Recomputing on every bind brings a trap the one-time version never hit. setLayoutParams requests a layout, and a layout binds the placeholder again, which would post again and never settle. So the sizing step compares the wanted width and height with the cell's current params and does nothing when they match. ListView keeps the width and height of an AbsListView.LayoutParams it receives, so after one resize the next bind finds a match and stops.

The height also needs a floor now. Before, the size was computed while the placeholder was on screen, so with at most one item. Now a queued resize can run after many items have been added. Then 100 px per item can drive the result far below zero. A negative height is either read as MATCH_PARENT or WRAP_CONTENT, or is simply invalid. computeNodataHeight clamps the result at 0. A small case shows it: a 250 px list with a 200 px header and one item gives −50 today and 0 with the clamp.

Resizing only on bind would miss rotation, because a size change does not necessarily rebind the placeholder first. So I override onSizeChanged, call super, and schedule the same resize. ReloadListView probably does not make onSizeChanged final, but that still has to be checked. scheduleNodataResize returns early while nodataCell is null, so with showNodata false or before the cell exists, nothing happens. The fresh empty View returned when showNodata is false never needs sizing. A header whose height changes without the list changing size is still only picked up at the next bind. That is acceptable, since setEditMode and the other setters already redraw.

Nothing a caller reads changes shape. The public fields, resetAdapter, setEditMode, setIsMove, setIsSearch and the listener interface all stay. The new helpers and the Runnable field are private. resetAdapter keeps working and simply becomes unnecessary for the listener case. Code that calls setMoreClickListner once at setup, before any row exists, sees the same result as today. The only visible differences are the intended ones: no foreign thumbnails, listeners that reach existing rows, and a placeholder that tracks the item count and the list size. I fix the comments that describe the old behaviour: on nodataCell, above the document inflation, and the sizing comment, which now states the clamp and the per-resize read of items.

A test should pin down a few cases. Bind a document row with an image, then rebind the same view with a record whose "img" is empty and whose "type_string" is "TXT"; the ImageView must end with no drawable. Bind a row, then call setMoreClickListner with a listener; after the redraw, a click on R.id.ge must reach it, with the row's JSON as the tag. For the placeholder, with a 1200 px list and a 200 px header, the height must be 900 px with one item and 1100 px after clearing items. It must be 0 when the items would push it negative. A second bind with unchanged sizes must not set new layout params.

@@ -52,10 +52,15 @@
     public View.OnClickListener moreClickListener = null;
     public OnEmptyClickListener emptyClickListener;
     /**
-     * Built once and reused for every placeholder row, so its click listener and its size post are
-     * set up only on first creation.
+     * Built once and reused for every placeholder row, so its click listener is set up only on
+     * first creation. Its size is recomputed each time the cell is handed out and whenever the
+     * list changes size.
      */
     public View nodataCell = null;
+    /**
+     * Pending size update for nodataCell; kept so that a newer request replaces one not yet run.
+     */
+    private Runnable nodataResizer = null;
     /**
      * When false, each placeholder row is a fresh empty View, so nothing visible fills the gap.
      */
@@ -78,23 +83,6 @@
         }
         if (null == nodataCell) {
             nodataCell = SkinHelper.inflateSkinned(getContext(), R.layout.el, null);
-            // Posting defers sizing until after layout, when getHeight is known. Height is the
-            // list height minus the header and 100 px per item: a 1200 px list with a 200 px
-            // header and one item gives 900 px. The size is computed only once, from items at that
-            // moment.
-            nodataCell.post(new Runnable() {
-                @Override
-                public void run() {
-                    int h = DocListReloadListView.this.getHeight();
-                    if (headerPlaceholder != null){
-                        h -= headerPlaceholder.getHeight();
-                    }
-                    h -= 100 * items.size();
-
-                    AbsListView.LayoutParams params = new AbsListView.LayoutParams(DocListReloadListView.this.getWidth(), h);
-                    nodataCell.setLayoutParams(params);
-                }
-            });
             // A tap on this child is forwarded to emptyClickListener, if one is set.
             nodataCell.findViewById(R.id.a8y).setOnClickListener(new OnClickListener() {
                 @Override
@@ -105,7 +93,62 @@
                 }
             });
         }
+        scheduleNodataResize();
         return nodataCell;
+    }
+
+    /**
+     * Posting defers sizing until after layout, when getHeight is known. A newer request replaces
+     * one that has not run yet, so several binds in one pass size the cell once.
+     */
+    private void scheduleNodataResize() {
+        if (null == nodataCell) {
+            return;
+        }
+        if (nodataResizer != null) {
+            removeCallbacks(nodataResizer);
+        }
+        nodataResizer = new Runnable() {
+            @Override
+            public void run() {
+                nodataResizer = null;
+                applyNodataSize();
+            }
+        };
+        post(nodataResizer);
+    }
+
+    /**
+     * Sets the placeholder to the list width and computeNodataHeight. Matching params are left
+     * alone; otherwise every layout would rebind the placeholder, post again and request yet
+     * another layout.
+     */
+    private void applyNodataSize() {
+        if (null == nodataCell) {
+            return;
+        }
+        int w = getWidth();
+        int h = computeNodataHeight();
+        ViewGroup.LayoutParams current = nodataCell.getLayoutParams();
+        if (current != null && current.width == w && current.height == h) {
+            return;
+        }
+        nodataCell.setLayoutParams(new AbsListView.LayoutParams(w, h));
+    }
+
+    /**
+     * Height is the list height minus the header and 100 px per item: a 1200 px list with a 200 px
+     * header and one item gives 900 px, and the same list with no items gives 1100 px. It is read
+     * from items at the moment of sizing and never goes below 0, since a negative value is not a
+     * usable height.
+     */
+    private int computeNodataHeight() {
+        int h = getHeight();
+        if (headerPlaceholder != null) {
+            h -= headerPlaceholder.getHeight();
+        }
+        h -= 100 * items.size();
+        return Math.max(h, 0);
     }
 
     /**
@@ -163,6 +206,47 @@
             return position;
         }
 
+        /**
+         * Fills the thumbnail of a document row. Every path sets the image, so a recycled row
+         * never keeps the picture of the record it showed before.
+         */
+        private void bindDocumentThumbnail(View view, JSONObject model) throws JSONException {
+            final ImageView imageView = (ImageView) view.findViewById(R.id.jw);
+            String img = model.getString("img");
+            if (!img.equals("")) {
+                // Prefers an edited copy stored beside the image as the same path plus
+                // "_edit", when that file exists.
+                String imgpath = img;
+                if (new File(imgpath + "_edit").exists())
+                    imgpath += "_edit";
+                ImageDocumentUtils.loadImageByMd5(getContext(), imgpath, imageView);
+                return;
+            }
+            String type = model.getString("type_string");
+            // With no image, a PDF shows its cached thumbnail if checkStringValid accepts
+            // that path; otherwise it renders page 0 of the file itself.
+            if (type.equals("PDF")) {
+                String previewFile = AppUtils.getThumbPath(AppUtils.getFileName(model.getString("path")));
+                Logger.log("thumbpath:" + previewFile + ", " + app.helper.AppUtils.checkStringValid(previewFile));
+                if (app.helper.AppUtils.checkStringValid(previewFile))
+                    ImageDocumentUtils.loadImageByModified(PubBaseApplication.instance, previewFile, imageView);
+                else
+                    imageView.setImageBitmap(BitmapUtils.renderPdfPage(model.getString("path"), 0));
+            } else if (type.equals("DOC")) {
+                // DOC, XLS and PPT records with no image get fixed type icons instead.
+                imageView.setImageResource(R.drawable.ic_fm_word);
+            } else if (type.equals("XLS")) {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageResource(R.drawable.ic_fm_excel);
+            } else if (type.equals("PPT")) {
+                imageView.setImageResource(R.drawable.ic_fm_ppt);
+            } else {
+                // Any other type has no thumbnail, so the image left by an earlier record is
+                // cleared.
+                imageView.setImageDrawable(null);
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
             // Checked before items.get, because placeholder positions have no matching entry in
@@ -173,47 +257,20 @@
             final JSONObject model = (JSONObject) items.get(position);
             View view;
             if (getItemViewType(position) == 0) {
-                // Listeners are attached only when a row is inflated, so rows inflated before
-                // setMoreClickListner keep no more-button listener.
+                // The more-button listener is attached on every bind, not only when the row is
+                // inflated, so rows built before setMoreClickListner pick it up on the next redraw.
                 view = convertView;
                 if (null == convertView) {
                     view = SkinHelper.inflateSkinned(getContext(), R.layout.c9, null);
-                    if (moreClickListener != null) {
-                        view.findViewById(R.id.ge).setOnClickListener(moreClickListener);
-                    }
+                }
+                if (moreClickListener != null) {
+                    view.findViewById(R.id.ge).setOnClickListener(moreClickListener);
                 }
                 try {
-                    // Prefers an edited copy stored beside the image as the same path plus
-                    // "_edit", when that file exists.
-                    String imgpath = model.getString("img");
-                    if (new File(imgpath + "_edit").exists())
-                        imgpath += "_edit";
                     // The more button carries its row's JSON as a tag, so the shared
                     // moreClickListener can read which record was tapped.
                     view.findViewById(R.id.ge).setTag(model);
-                    if (!model.getString("img").equals("")) {
-                        final ImageView imageView = (ImageView) view.findViewById(R.id.jw);
-                        ImageDocumentUtils.loadImageByMd5(getContext(), imgpath, imageView);
-                    }
-                    // With no image, a PDF shows its cached thumbnail if checkStringValid accepts
-                    // that path; otherwise it renders page 0 of the file itself.
-                    if (model.getString("type_string").equals("PDF") && model.getString("img").equals("")) {
-                        String previewFile = AppUtils.getThumbPath(AppUtils.getFileName(model.getString("path")));
-                        Logger.log("thumbpath:" + previewFile + ", " + app.helper.AppUtils.checkStringValid(previewFile));
-                        if (app.helper.AppUtils.checkStringValid(previewFile))
-                            ImageDocumentUtils.loadImageByModified(PubBaseApplication.instance, previewFile, (ImageView) view.findViewById(R.id.jw));
-                        else
-                            ((ImageView) view.findViewById(R.id.jw)).setImageBitmap(BitmapUtils.renderPdfPage(model.getString("path"), 0));
-                    }
-                    // DOC, XLS and PPT records with no image get fixed type icons instead.
-                    if (model.getString("type_string").equals("DOC") && model.getString("img").equals(""))
-                        ((ImageView) view.findViewById(R.id.jw)).setImageResource(R.drawable.ic_fm_word);
-                    if (model.getString("type_string").equals("XLS") && model.getString("img").equals("")) {
-                        view.findViewById(R.id.jw).setVisibility(View.VISIBLE);
-                        ((ImageView) view.findViewById(R.id.jw)).setImageResource(R.drawable.ic_fm_excel);
-                    }
-                    if (model.getString("type_string").equals("PPT") && model.getString("img").equals(""))
-                        ((ImageView) view.findViewById(R.id.jw)).setImageResource(R.drawable.ic_fm_ppt);
+                    bindDocumentThumbnail(view, model);
 
                     ((TextView) view.findViewById(R.id.k1)).setText(model.getString("title"));
                     ((TextView) view.findViewById(R.id.js)).setText(model.getString("count"));
@@ -272,9 +329,10 @@
                 view = convertView;
                 if (null == convertView) {
                     view = SkinHelper.inflateSkinned(getContext(), R.layout.c8, null);
-                    if (moreClickListener != null) {
-                        view.findViewById(R.id.ea).setOnClickListener(moreClickListener);
-                    }
+                }
+                // Attached on every bind, as for document rows.
+                if (moreClickListener != null) {
+                    view.findViewById(R.id.ea).setOnClickListener(moreClickListener);
                 }
                 try {
                     view.findViewById(R.id.ea).setTag(model);
@@ -354,8 +412,20 @@
         initView();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A rotation or a resized window changes the room left for the placeholder.
+        scheduleNodataResize();
+    }
+
+    /**
+     * Existing rows pick up the listener on the redraw this triggers. Passing null leaves rows
+     * with whatever listener they already carry.
+     */
     public void setMoreClickListner(View.OnClickListener listener) {
         moreClickListener = listener;
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnEmptyClickListener(OnEmptyClickListener listener) {
